A caller that starts a splash ad only learns that the flow has ended. When the ad appears or the user taps it, the only trace is a log line, so the app cannot count real impressions or react to a tap. Let callers optionally be told about both moments. Existing calls must keep working exactly as they do now.

Today load accepts an activity, a container and a single onFinish lambda. The listener passed to setSplashAdListener already receives the two moments a caller would care about, but onSplashAdShow and onSplashAdClick each do one thing: write a debug line. The information reaches this object and stops there. A caller that wants to limit how often the ad appears, or to record that it was really on screen, has only onFinish to go by, and that signal has no argument saying what came before it.

Changing onFinish to carry an outcome is tempting, but it mixes two questions. An impression happens while the ad is still up, and waiting for the end to report it loses the moment itself. It also changes the type of a parameter callers already supply. Separate callbacks for show and click follow the shape the SDK listener already has, and each is forwarded from the place where the event arrives.

Compatibility decides the signature. MainActivity calls load with the activity, the container and a trailing lambda that removes the container from its parent. A new lambda parameter placed after onFinish would capture that trailing lambda, so onFinish has to stay last. Putting defaulted parameters before it would suit the trailing form, but would break anyone passing onFinish as a plain third argument. I therefore keep the three-parameter load as it is and let it delegate to a longer overload with an empty onShow. In the longer one onShow is required, so a three-argument call can only match the short form, while onClick defaults to doing nothing because fewer callers will probably need it.

Take a flow where the ad is shown, tapped and then closed. Under the present lines the show and the tap produce two log entries, and the caller hears nothing about either. With the new overload the same two entries are written, and the caller gets onShow right after the first and onClick right after the second. A caller using the short form has an empty lambda in both positions, so it sees what it sees now. If the ad never appears, onShow never runs, which is exactly what makes it usable as an impression signal.

A click must not be treated as the end: the comment on the close callback says that, after a successful show, it alone ends the flow, so onClick only informs, and I say so beside the call. I pass each SDK event straight through without deduplicating, so if the SDK reports several clicks the caller gets several; whether it ever repeats the show event still has to be checked. A test with a fake ad should pin down that show and click each reach their own callback, that neither triggers onFinish, and that the trailing-lambda call still binds to onFinish.

@@ -25,7 +25,27 @@
 
     private const val TAG = "SplashAdManager"
 
+    /**
+     * 加载并展示开屏广告，只关心流程何时结束
+     */
     fun load(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
+        load(activity, container, onShow = {}, onFinish = onFinish)
+    }
+
+    /**
+     * 加载并展示开屏广告，并通知调用方广告的展示和点击
+     *
+     * @param onShow 广告真正展示时调用；广告未展示则不会调用
+     * @param onClick 用户点击广告时调用，不代表流程结束
+     * @param onFinish 流程结束时调用
+     */
+    fun load(
+        activity: Activity,
+        container: ViewGroup,
+        onShow: () -> Unit,
+        onClick: () -> Unit = {},
+        onFinish: () -> Unit
+    ) {
         // The final 3000 argument is the load timeout passed to the SDK.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
             AdSlot.Builder()
@@ -43,10 +63,13 @@
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd) {
                             Log.d(TAG, "开屏广告展示")
+                            onShow()
                         }
 
+                        // A click only informs the caller; the flow still ends on close.
                         override fun onSplashAdClick(ad: CSJSplashAd) {
                             Log.d(TAG, "开屏广告点击")
+                            onClick()
                         }
 
                         // After a successful show, this is the only callback that ends the flow;
